Several crash-report fields are assembled from more than one independent lookup, but a single failing lookup throws away the whole field. When any of the System, Secure or Global settings sections throws, the settings field comes out null even if the other sections were already read. The OS build field likewise goes null when only the Build.VERSION half fails. The report then loses information it actually collected. The BuildConfig field already keeps the parts that work and marks the part that failed. The settings and OS build fields should behave the same way, and the comments that describe the error handling should stay accurate.

The file's stated design is that one failing section must not cost the report more than it has to. For single-collector getters like getDisplayDetails or getInstallationId, that means catching a RuntimeException, logging it and returning null for that one field. That is the right granularity when the field comes from one call.

Two getters combine several calls into one string, though, and they wrap the whole combination in a single try. In getSystemSettingDetails the System, Secure and Global sections are each a separate ActionRow call, appended in turn to one StringBuilder inside one try block. If ActionRow.getGlobalSettings throws, the catch logs and returns null. The "System:" and "Secure:" text already sitting in the buffer is discarded. getOsBuildDetails has the same shape: it concatenates ReflectionDumper.dumpFields(Build.class) with dumpFieldsWithPrefix(Build.VERSION.class, "VERSION") in one expression, so a failure in either half nulls the whole field. Its comment even states this outright.

This is a real gap rather than a deliberate trade-off. getBuildConfigDetails, in the same file, already handles a multi-part field per part. It writes each class's header first, and if loading or dumping that class fails it appends "(exception text)\n" and carries on with the next class. So the file already has a convention for "one part of a composite field failed", and the settings and OS build getters simply don't follow it. Settings lookups are exactly the kind of call that can fail on some devices while others succeed, for example with a SecurityException on one table. Losing the readable sections along with the failing one loses useful data.

I want each part to get its own try. On failure, the part's slot gets the same parenthesised exception marker that getBuildConfigDetails uses, and the other parts stay. For the settings, the section header stays in place and the marker replaces only that section's body. The existing "\n\n" separator after each section still follows. So the layout System, Secure, Global in fixed order, blank line between, final trim, is unchanged. An empty set still yields "". The outer try and catch stay around the whole method with its original log message. That still covers a failure outside the per-section calls, such as the contains checks themselves, and returns null just as today.

For the OS build details, each half gets its own try. A failing half is replaced by "(exception text)" plus a newline, which matches the block style of getBuildConfigDetails. Then the other half is appended. If both succeed, the result is exactly the old concatenation. If both fail, the result is two markers rather than null. That is consistent with the BuildConfig behaviour and still tells the reader why the field is empty of data.

I considered keeping the outer all-or-nothing catch in getOsBuildDetails and only fixing the settings. But the two getters have the identical structural problem, and fixing one while leaving the other would leave the file with two different policies for composite fields. I also considered returning partial content without any marker. That would make a missing Global section indistinguishable from a device that simply has no such settings, which is worse for whoever reads the report. The marker costs nothing and is already the file's convention.

To keep the marker and its logging in one form, I add a small private static helper. It appends '(' + exception + ')' to the buffer and logs with a "in YCrashReportInfo.%s" message naming the getter and the part being collected. This mirrors the existing "collecting %s" wording in getBuildConfigDetails. The helper deliberately does not append a newline. In the settings case the section's "\n\n" follows anyway, and the OS build case adds its own '\n'. I leave getBuildConfigDetails alone. It works, and rewriting it on top of the helper is not part of this fix.

Two examples. Take typeSet {SYSTEM, GLOBAL}, where getSystemSettings returns "a=1" and getGlobalSettings throws SecurityException("denied"). Today the method returns null. With the change it returns "System:\na=1\n\nGlobal:\n(java.lang.SecurityException: denied)", because trim removes the trailing blank line. For the OS build field, suppose dumpFields(Build.class) returns "BRAND=x\n" and the VERSION dump throws IllegalStateException("boom"). Today the result is null. Afterwards it is "BRAND=x\n(java.lang.IllegalStateException: boom)\n". In the all-success case both methods return the same strings as before.

Callers see a difference only in failure cases. The settings and OS build fields that used to be null now carry partial text with markers. The Builder's withSystemSettings and withOsBuildDetails just store whatever the getter returns, so nothing else in the builder needs to change. Report construction probably just copies these strings into the outgoing form, so no format or key changes. The log messages for the per-part failures now name the part, e.g. "getSystemSettingDetails collecting Global". The outer catch keeps its old message.

Comments need mending so they stay true. The class header says each static getter turns a RuntimeException into a logged null. The comment in getConfigurationDetails says "Like the other getters below". Both now need to mention that composite getters mark the failing part instead. The comment in getOsBuildDetails that promises a null on any failure must be rewritten, and the settings comment gains a sentence about a failing section keeping its header.

Edge cases: a section that returns null rather than throwing still appends "null" exactly as StringBuilder did before. The trim still only affects leading and trailing whitespace of the whole string. If the first requested section fails, the string starts with its header, so nothing about leading text changes. Exceptions that are not RuntimeException are not caught here today and are not caught afterwards either.

Tests should pin down the following. All-success output is byte-for-byte unchanged for both getters. One failing settings section keeps the other sections and shows its header followed by the parenthesised exception. A failing Build half and a failing VERSION half each yield the other half plus a marker line. Both OS halves failing gives two markers, not null. An empty settings set still returns "".

@@ -4,7 +4,9 @@
  * the basic device and package details and a timestamp. Callers chain further with* calls, often
  * driven by withConfig, and finish with build. Each static getter wraps one collector and turns a
  * RuntimeException into a logged null (or UNKNOWN for the dump type). That way one failing section
- * leaves its field null rather than stopping the report.
+ * leaves its field null rather than stopping the report. Getters that combine several parts (build
+ * config classes, the two OS build halves, the settings sections) instead mark a failing part with
+ * its exception text in parentheses and keep the parts that succeeded.
  */
 package com.yahoo.mobile.client.share.crashmanager;
 
@@ -381,8 +383,8 @@
     }
 
     public static String getConfigurationDetails(Context applicationContext, boolean includeAll) {
-        // Like the other getters below, a RuntimeException from the collector is logged and
-        // becomes null, so one failing section cannot abort building the report.
+        // Like the other single-collector getters below, a RuntimeException from the collector is
+        // logged and becomes null, so one failing section cannot abort building the report.
         try {
             return ConfigurationCollector.collectConfiguration(applicationContext, includeAll);
         } catch (RuntimeException e) {
@@ -487,15 +489,23 @@
     }
 
     public static String getOsBuildDetails() {
-        try {
-            // Joins the Build fields with the Build.VERSION fields under a "VERSION" prefix; if
-            // either dump throws, the whole result is null rather than a partial string.
-            return ReflectionDumper.dumpFields(Build.class)
-                    + ReflectionDumper.dumpFieldsWithPrefix(Build.VERSION.class, "VERSION");
-        } catch (RuntimeException e) {
-            Logger.error(e, "in YCrashReportInfo.getOsBuildDetails");
-            return null;
-        }
+        // Joins the Build fields with the Build.VERSION fields under a "VERSION" prefix. Each half
+        // is collected on its own: a half that throws is replaced by "(exception text)\n" and the
+        // other half is still reported.
+        StringBuilder buf = new StringBuilder();
+        try {
+            buf.append(ReflectionDumper.dumpFields(Build.class));
+        } catch (RuntimeException e) {
+            appendSectionFailure(buf, e, "getOsBuildDetails collecting Build");
+            buf.append('\n');
+        }
+        try {
+            buf.append(ReflectionDumper.dumpFieldsWithPrefix(Build.VERSION.class, "VERSION"));
+        } catch (RuntimeException e) {
+            appendSectionFailure(buf, e, "getOsBuildDetails collecting Build.VERSION");
+            buf.append('\n');
+        }
+        return buf.toString();
     }
 
     public static String getStackTraceDigestFromFile(File reportFile) {
@@ -543,10 +553,16 @@
         try {
             // Sections are appended in the fixed order System, Secure, Global, each followed by a
             // blank line, and trim drops the trailing "\n\n". An empty set yields "", not null.
+            // A section whose lookup throws keeps its header and shows "(exception text)" in place
+            // of its settings, so the other sections are still reported.
             StringBuilder buf = new StringBuilder();
             if (typeSet.contains(YCrashManagerConfig.SettingsType.SYSTEM)) {
                 buf.append("System:\n");
-                buf.append(ActionRow.getSystemSettings(applicationContext, null));
+                try {
+                    buf.append(ActionRow.getSystemSettings(applicationContext, null));
+                } catch (RuntimeException e) {
+                    appendSectionFailure(buf, e, "getSystemSettingDetails collecting System");
+                }
                 buf.append("\n\n");
             }
             if (typeSet.contains(YCrashManagerConfig.SettingsType.SECURE)) {
@@ -554,12 +570,20 @@
                 // sections pass null to ActionRow.
                 String[] includeSecureSettings = {"ANDROID_ID"};
                 buf.append("Secure:\n");
-                buf.append(ActionRow.getSecureSettings(applicationContext, includeSecureSettings));
+                try {
+                    buf.append(ActionRow.getSecureSettings(applicationContext, includeSecureSettings));
+                } catch (RuntimeException e) {
+                    appendSectionFailure(buf, e, "getSystemSettingDetails collecting Secure");
+                }
                 buf.append("\n\n");
             }
             if (typeSet.contains(YCrashManagerConfig.SettingsType.GLOBAL)) {
                 buf.append("Global:\n");
-                buf.append(ActionRow.getGlobalSettings(applicationContext, null));
+                try {
+                    buf.append(ActionRow.getGlobalSettings(applicationContext, null));
+                } catch (RuntimeException e) {
+                    appendSectionFailure(buf, e, "getSystemSettingDetails collecting Global");
+                }
                 buf.append("\n\n");
             }
             return buf.toString().trim();
@@ -589,4 +613,13 @@
             return null;
         }
     }
+
+    private static void appendSectionFailure(StringBuilder buf, RuntimeException e, String section) {
+        // Same marker getBuildConfigDetails writes for a failing class: the exception text in
+        // parentheses. The caller adds whatever separator follows.
+        buf.append('(')
+                .append(e)
+                .append(')');
+        Logger.error(e, "in YCrashReportInfo.%s", section);
+    }
 }
